Snow from level 1 keeps falling after the player moves on to levels 2 and 3, because the snowfall is only set up on level 1 and never switched off elsewhere. Loading a saved game does not touch the snow either. Snow should appear only on level 1, whether the level is started fresh or restored from a save.

At the end of `buildLevel` there is a loop over `snowfall` with a switch on `game.level`. It only has a `case 1` that calls `init(0, 0, 4)`. The comment above it admits the problem: on any other level the snow keeps its previous state. After level 1 the single snow entry is probably still alive. `updateEntities` keeps updating it whenever `alive` is set, and `drawSnow` keeps painting it. So moving from level 1 to level 2 leaves level 1's weather running. `loadEntities` rebuilds the collectible list from the stream but never looks at `snowfall`. A save restored on top of a running level therefore keeps whatever snow the previous level left behind.

The wanted rule is simple: snow is on for level 1 and off everywhere else. I move the per-level snow setup into one private method. The switch gets a `default` branch that sets `alive = false` on each snow entry. `buildLevel` and `loadEntities` both call it. The other option is to copy the switch into `loadEntities`, but two copies could drift apart. Clearing or replacing the array is also wrong: the array is meant to persist, and `updateEntities` and `drawSnow` already skip entries that are not alive. Turning the flag off is the least intrusive way to silence snow.

The restore path relies on `game.level` already holding the saved level when `loadEntities` runs. That is probably true, since the stream presumably carries the level before the entities, but it still has to be checked. On level 1, a restore now re-initialises the snow instead of keeping its old position. That only affects a decorative effect. The reset runs even when reading the count fails and the stage stays empty, so the snow always matches the current level.

Example: play level 1, then call `buildLevel` with `game.level` 2. Today `snowfall[0].alive` stays true and `drawSnow` still paints it. Afterwards it is false and nothing is drawn. With `game.level` 1 both versions call `init(0, 0, 4)`. A test should build level 1, then level 2, and assert that the snow entry is not alive.

@@ -34,6 +34,7 @@
 			collectible.load(stream);
 			add(collectible);
 		}
+		resetSnowfall();
 	}
 
 
@@ -76,11 +77,16 @@
 				spawnEntity(spawnData[i][0], spawnData[i][1], spawnData[i][2]);
 		}
 
-		// The snowfall is only re-initialised on level 1; on other levels it keeps its previous
-		// state.
+		resetSnowfall();
+	}
+
+	private void resetSnowfall() {
+		// Snow only falls on level 1; on any other level it is switched off so that snow left
+		// over from an earlier level is neither updated nor drawn.
 		for (int i = 0; i < snowfall.length; i++) {
 			switch (game.level) {
 			case 1: snowfall[i].init(0, 0, 4); break;
+			default: snowfall[i].alive = false; break;
 			}
 		}
 	}
